The stock-in form loses whatever the user types into the supplier name and number fields. Each time the form resumes, both fields are overwritten from the shared contact in Varibles, even when that contact is the one the form already took. Switching to another app and back is enough to lose a correction. Typed text should survive a resume, a return from another screen and a rotation, as long as the shared contact has not changed since the form last took it. A different shared contact must still replace both fields, and a newly opened form must still start from the current one.

The trouble sits in onResume. It strips the spaces from Varibles.contactNumber, puts the result into SupplierNumberstockin and puts Varibles.DisplayName into SupplierName, with no condition at all. The comment there already admits that any text typed into these fields is replaced by the Varibles values. For a form whose purpose is to take input, that is a defect: onResume runs after every interruption, including ones that have nothing to do with choosing a contact.

A concrete case: Varibles holds the name "Ann" and the number "12 34". The form opens and shows "Ann" and "1234". The user corrects the number to "12345", switches to another app to check something and returns. The present lines compute "1234" again and set it, so the correction is gone without any sign. If the user then saves without looking, the stock entry probably carries the wrong number.

The unconditional fill is there for a reason, though. The header says that a contact chosen through CustomerContactSubFragment or through the stock-out picker reaches the form because it is written to Varibles and read on resume. So I cannot fill only once, at creation, because a form that stays alive under a picker would then never show the contact chosen there. What I need to tell apart is a resume that brings a different contact from one that brings the same contact as before.

The smallest thing that answers this is for the form to remember which shared contact it last put into the fields. On resume I compare the current shared pair with the remembered one. If they match, there is nothing new to show and the fields stay as the user left them. If they differ, I fill both fields and remember the new pair. In the example the second resume finds "1234" and "Ann" on both sides, so "12345" stays. If the shared contact has become "Bob" with "56 78", the fields change to "Bob" and "5678".

I considered emptying the shared values once the form has taken them, so that a non-empty value would mean a fresh choice. That changes state which other screens probably read, and a form opened next would no longer start from the current contact. I also considered filling only when Varibles.Viewtype names this form, but the header explicitly counts the stock-out picker as a source, and that route probably sets another value. Comparing against a private memory touches nothing shared and works for both routes.

Filling a field only when it is empty looks tempting too, but it fails in the other direction. Once the first contact is shown, the fields are not empty, so a second choice would never appear. Comparing the field text with the shared value does not help either, because a difference there can mean a typed correction just as well as a new contact.

The name and the number belong together, so I treat them as one contact. If two suppliers share the number "1234" but have different names, choosing the second has to replace the number field as well, since the user may have typed over it. The number is compared after its spaces are stripped, which is the form in which it is shown, so "12 34" and "1234" count as the same number. The name goes through TextUtils.equals because setText accepts a null name today and a null must not start to crash the comparison.

The first resume of a new form needs no separate flag. The remembered number starts as null, while the stripped shared number is always a real string, so the comparison fails and the form fills as it does now, even when the shared number is empty. ContactInfo_Adapter constructs a new Stock_In_Fragmnet when Viewtype names this form, and such an instance has no memory, so it fills even if the user picks the same supplier again.

A rotation creates a new fragment instance, and plain fields would be lost with the old one. The new instance would see no remembered contact and overwrite the text that Android has just restored. I therefore write the remembered pair in onSaveInstanceState and read it back in onCreate. Both inputs are found by id and are edit texts, so their content is restored with the view state, and that happens before onResume. The same restoration covers a view rebuilt after the form comes back from the back stack. When there is no saved state, onCreate sets the pair to null, so an instance that is started afresh fills again.

Two limits are worth stating. If a surviving form has been typed over and exactly the same contact is written to Varibles again, the form cannot see that as a choice and keeps the typed text. This would need a signal from the picker, which is outside this form's reach. And if the process is killed, the static values in Varibles start over; should they then differ from the remembered contact, the form takes them, as it does today.

Several comments rest on the old behaviour. The header says the fields are filled in onResume and the note in onResume says typed text is replaced, and both become wrong. The comment in onCreateView gives the reason for looking the fields up early; the reason holds, but onResume now writes only sometimes, so I reword it.

A test should pin down the cases separately. After a first resume with "Ann" and "12 34" the fields read "Ann" and "1234". After typing "12345" and pausing and resuming, the number is still "12345", and the same holds after the activity is recreated. After Varibles changes to "Bob" and "56 78", a resume shows both new values. A last case changes only the name and checks that a typed number is replaced along with it.

@@ -1,14 +1,16 @@
 /*
  * Opens a stock-in form for one product variant, parsed from JSON arguments, and lets
- * Stock_In_View bind it to the layout. In onResume the supplier name and number fields are filled
- * from Varibles.DisplayName and Varibles.contactNumber. A contact chosen through
- * CustomerContactSubFragment, or through the stock-out picker, reaches this form that way, since
- * values written there show up once this fragment resumes.
+ * Stock_In_View bind it to the layout. The supplier name and number fields are filled from
+ * Varibles.DisplayName and Varibles.contactNumber in onResume, but only when that shared contact
+ * differs from the one this form showed last. A contact chosen through CustomerContactSubFragment,
+ * or through the stock-out picker, reaches this form that way, while text typed by the user
+ * survives a resume that brings no new contact.
  */
 package com.QuareTo.fragment.Inventory;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 public class Stock_In_Fragmnet extends Fragment {
 
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
+    private static final String STATE_SHOWN_NUMBER = "shownSupplierNumber";
+    private static final String STATE_SHOWN_NAME = "shownSupplierName";
     View inflated;
     String type = "view";
     AppCompatButton addstock, outstock;
@@ -44,10 +48,22 @@
     private String contactID;
     TextInputEditText SupplierNumberstockin, SupplierName;
     String DisplayNamephone, contactNumber;
+    // The shared contact that was last put into the supplier fields, with the number stored without
+    // spaces. The number is null until the form has been filled for the first time.
+    private String shownSupplierNumber, shownSupplierName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the typed text is restored with the view, so the contact it belongs to
+        // has to be restored too. Otherwise onResume would take that contact for a new one.
+        if (savedInstanceState != null) {
+            shownSupplierNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+            shownSupplierName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        } else {
+            shownSupplierNumber = null;
+            shownSupplierName = null;
+        }
         Bundle bundle = getArguments();
         // A missing "type" counts as "edit". With no arguments nothing is parsed, so Stock_In_View
         // receives null models.
@@ -76,8 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view_main = inflater.inflate(R.layout.inventory_stock_in_fragment, container, false);
         MenuDrawerAdmin.searcher.setVisibility(View.GONE);
-        // Both fields are looked up here because onResume writes to them, and onResume runs after
-        // this method.
+        // Both fields are looked up here because onResume writes to them when there is a new shared
+        // contact, and onResume runs after this method.
         SupplierName = (TextInputEditText) view_main.findViewById(R.id.SupplierName);
         SupplierNumberstockin = (TextInputEditText) view_main.findViewById(R.id.SupplierNumberstockin);
         new Stock_In_View(getContext(), view_main,
@@ -107,10 +123,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Spaces are stripped from the shared number, so "12 34" is shown as "1234". This runs on
-        // every resume, so any text typed into these fields is replaced by the Varibles values.
+        showSharedSupplier();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NUMBER, shownSupplierNumber);
+        outState.putString(STATE_SHOWN_NAME, shownSupplierName);
+    }
+
+    /**
+     * Tells whether this contact is the one the form took last. Name and number count as one
+     * contact, so a change in either of them makes it a new one.
+     */
+    private boolean isSupplierShown(String number, String name) {
+        return number.equals(shownSupplierNumber) && TextUtils.equals(name, shownSupplierName);
+    }
+
+    /**
+     * Fills both supplier fields from Varibles if the contact there is new to this form. With an
+     * unchanged contact the fields are left alone, so text typed by the user is kept.
+     */
+    private void showSharedSupplier() {
+        // Spaces are stripped from the shared number, so "12 34" is shown as "1234".
         String mod = Varibles.contactNumber.replace(" ", "");
+        String name = Varibles.DisplayName;
+        if (isSupplierShown(mod, name)) {
+            return;
+        }
+        shownSupplierNumber = mod;
+        shownSupplierName = name;
         SupplierNumberstockin.setText(mod);
-        SupplierName.setText(Varibles.DisplayName);
+        SupplierName.setText(name);
     }
 }
